The parse method of the point-history bean does everything in one long body: it reads the point totals from the nested "user" object, the paging cursor and notice fields from the top level, and runs the loop that turns each "list" entry into a history row. The three parts of the payload are tangled together, so it is hard to see which keys feed which fields or to change one part without reading the rest. Please split this into clearly separate steps. The parsed result must stay exactly the same for every input, including the null and empty-string defaults.

Today parse makes a fresh bean and then fills it in one run of statements. It reads the "user" object with optJSONObject and, only if that object is present, copies eff_point and freeze_point from it. Then it reads last_create_ts with an explicit "" default, declare_url and declare_message with plain optString, and is_show_freeze_detail through Util.toBoolean. Finally it takes the "list" array and, when it exists, walks it by index, builds an Item from each optJSONObject result and appends it to mList. Two comments sit in the middle of this body to explain the null-versus-empty rule for the points and the meaning of the cursor default.

Nothing here is wrong in its output. The weakness is shape. Three unrelated parts of the payload share one method body, with local variables (user, array, item, obj) whose lifetimes overlap for no reason, and the comments that explain each part drift between statements. The loop also spends three lines per entry where one says the same thing. A reader trying to find where the paging cursor comes from has to scan past the point logic and into the list loop's neighbourhood.

I want parse itself to read as a short outline: make the bean, read the points, read the paging and notice fields, read the items, return. Each step becomes its own small method beside parse. readPoints and readPagingAndNotice become private instance methods, because they only fill fields on the bean under construction. readItems becomes a private static method that takes the JSONArray and returns a ready ArrayList of Item, because it needs nothing from the bean and is easier to reason about as a pure conversion. Each comment moves next to the code it explains, so the null rule for the points sits on readPoints and the cursor note sits beside the cursor line.

I considered leaving the list loop inline and only pulling out the scalar fields, since the loop is the part callers care about most. That would keep the method mixed, though, and the loop is exactly the place where a per-entry change, such as skipping bad rows, would later want its own home. I also considered a static factory on Item to match the bean's own parse style, but Item's public constructor is used as it stands, and a second entry point would only duplicate it. The constructor stays as it is.

Behaviour has to be identical, so I check each default. In readPoints I return early when user is null, which leaves eff_point and freeze_point at their initial null, just as skipping the old if-block did. When user exists but lacks a key, optString still gives "". last_create_ts keeps its explicit "" default, and the other optString calls and the Util.toBoolean call are copied unchanged. The order stays points, then paging and notice, then items.

mList is the one spot where the mechanism changes. Before, the field initializer's list was filled in place. Now parse assigns the list that readItems returns. readItems always returns a new, non-null ArrayList, empty when "list" is absent, so callers still never see a null mList. The field keeps its initializer for beans built without parse. A null entry inside the array still reaches the Item constructor and fails there exactly as before. That is unchanged on purpose, because handling it is a behaviour decision and not part of this tidy-up.

Take {"user":{"eff_point":"120"},"last_create_ts":"1690000000","list":[{"name":"sign in","point":"5"}]}. Both now and afterwards, eff_point is "120" and freeze_point is "" because the key is missing inside user. last_create_ts is "1690000000", and declare_url and declare_message are "". mList holds one Item with name "sign in", point "5", and date, type and status all "". For an empty object {}, both versions give null for eff_point and freeze_point, "" for last_create_ts and the notice strings, and an empty mList.

Nothing outside the bean needs to change. The public fields, the static parse signature, the Item class and its constructor all keep their names and types. The request class holds a ScoreHistoryBean and the adapter lists ScoreHistoryBean.Item, and both keep working untouched. The new helpers are private, so they add nothing to the public surface, and instance methods have no effect on Java serialization of the bean.

A test should pin down the equivalence cases above. A missing "user" gives null points. A "user" with a missing key gives "" for that point. A missing last_create_ts gives "". A missing "list" gives a non-null empty mList. A multi-entry list keeps its order. It should also show that a null input still returns null.

@@ -31,30 +31,42 @@
         }
         ScoreHistoryBean history = new ScoreHistoryBean();
 
-        // Without a "user" object both point fields stay null, unlike the other strings, which
-        // optString sets to "" when missing.
-        JSONObject user = json.optJSONObject("user");
-        if(user != null) {
-            history.eff_point = user.optString("eff_point");
-            history.freeze_point = user.optString("freeze_point");
+        history.readPoints(json.optJSONObject("user"));
+        history.readPagingAndNotice(json);
+        history.mList = readItems(json.optJSONArray("list"));
+
+        return history;
+    }
+
+    // Without a "user" object both point fields stay null, unlike the other strings, which
+    // optString sets to "" when missing.
+    private void readPoints(JSONObject user) {
+        if(user == null) {
+            return;
         }
+        eff_point = user.optString("eff_point");
+        freeze_point = user.optString("freeze_point");
+    }
+
+    private void readPagingAndNotice(JSONObject json) {
         // The explicit "" default is the paging cursor. ScoreHistoryRequest turns an empty cursor
         // into "0".
-        history.last_create_ts = json.optString("last_create_ts","");
-        history.declare_url = json.optString("declare_url");
-        history.declare_message = json.optString("declare_message");
-        history.is_show_freeze_detail = Util.toBoolean(json.optString("is_show_freeze_detail"));
+        last_create_ts = json.optString("last_create_ts","");
+        declare_url = json.optString("declare_url");
+        declare_message = json.optString("declare_message");
+        is_show_freeze_detail = Util.toBoolean(json.optString("is_show_freeze_detail"));
+    }
 
-        JSONArray array = json.optJSONArray("list");
-        if(array != null) {
-            for(int i=0; i<array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                Item obj = new Item(item);
-                history.mList.add(obj);
-            }
+    // Always returns a list, empty when "list" is absent, so mList is never null after parse.
+    private static ArrayList<Item> readItems(JSONArray array) {
+        ArrayList<Item> items = new ArrayList<>();
+        if(array == null) {
+            return items;
         }
-
-        return history;
+        for(int i=0; i<array.length(); i++) {
+            items.add(new Item(array.optJSONObject(i)));
+        }
+        return items;
     }
 
     /**
